When an image in the pager fails to load or its load is cancelled, the page is stuck on the placeholder. Tapping only reaches the caller's tap listener, and the only way to try again is to rebuild the page or the whole pager. Pages that hit a flaky network should be able to recover in place. There should be an opt-in way for a tap on a failed page to load the same image again, and a way for code to request a reload itself. Pages that do not opt in must keep today's tap behaviour exactly.

Today `setImage` does three things. It hands the caller's `OnViewTapListener` straight to `photo.setOnViewTapListener`, builds display options that use the same placeholder drawable for loading and failure, and starts the load through `XSLImageLoader`. The loader callback only toggles visibility. `onLoadingFailed` and `onLoadingCancelled` hide the progress bar and loading text and keep the placeholder visible. Nothing remembers which URL was requested, and nothing records that the last attempt ended badly. So the view cannot try again even when something asks it to. The only recovery is a fresh `setImage` call from outside, and the outside code has no way to know it is needed.

The feature has two parts. The first is a public method that loads the last URL again with the last tap listener. The second is a switch that turns a tap on a failed page into such a reload. The switch has to be off by default. In the browse activity, the caller passes its own tap listener, and a pager like this usually uses that tap to close the viewer or toggle chrome. If a failed page suddenly started swallowing taps, that caller would lose its way out of a broken page. With the switch off, every tap still goes to the caller's listener, as it does now.

To do this, the view needs a little state. `currentUrl` and `currentTapListener` record the arguments of the last `setImage` call, and `loadFailed` records whether the last load ended in failure or cancellation. The switch itself is `retryOnFailureTap`, set through `setRetryOnFailureTap(boolean)`. `reload()` reads the two remembered values and calls `setImage` again. It returns early when `currentUrl` is still null, meaning `setImage` has never been called. In that case there is nothing to reload, and calling the loader with a null URL would only produce another failure.

Where should the tap be caught? The code suggests two places. One is making the `placeholder` ImageView clickable while the failure state is shown. That has real drawbacks. A clickable view on top of the photo consumes the touch, so the caller's listener would never fire on a failed page, even for callers that never asked for retries. Clickability would also have to be switched on and off in every callback. The other place is the tap listener that `setImage` already installs on `photo`. The existing comment there states that this listener is in place while loading and after a failure. The placeholder is not clickable, so touches probably pass through it to the PhotoView underneath. I wrap the caller's listener in one that checks `loadFailed && retryOnFailureTap && currentUrl != null`. If that holds, it calls `reload()` and does not forward the tap. Otherwise it forwards the tap to the caller's listener, if there is one. The current code allows a null listener, so the wrapper checks for null before forwarding rather than throwing.

The wrapper captures the original `onViewTapListener`, and `reload()` passes `currentTapListener`, which is also the original. So a reload never wraps a wrapper. Each `setImage` call installs exactly one layer around whatever the caller gave it. That matters because repeated retries on a flaky connection would otherwise stack wrappers, one per attempt.

The state updates go into the loader callbacks. `onLoadingStarted` and `onLoadingComplete` clear `loadFailed`. `onLoadingFailed` and `onLoadingCancelled` set it, which matches the existing comment that cancellation is handled like failure. `setImage` also clears the flag before it starts, so a tap between the call and the start callback is not treated as a retry. The visibility toggling stays as it is. A retry therefore looks like any fresh load: spinner, text and placeholder all show again in `onLoadingStarted`, as its comment already says for reused views.

One example with the switch on. `setImage("http://x/a.jpg", l)` is called and the load fails. Today the placeholder stays, the spinner and text are gone, and a tap on the page calls `l.onViewTap`. With the new lines the visual state is the same and `loadFailed` is true. A tap calls `reload()`, which calls `setImage("http://x/a.jpg", l)`. That clears the flag, reinstalls the wrapper around `l`, and starts the load, which shows the spinner again. If that load completes, `loadFailed` stays false, and the next tap reaches `l` as usual.

A second example, with the switch left at its default of false. The same failure happens, and a tap reaches `l.onViewTap` exactly as before, because the retry condition needs `retryOnFailureTap`. The caller in the browse activity constructs the view and calls `setImage(getItem(position), listener)`. That compiles unchanged and sees the same behaviour. The signature of `setImage` does not change, so the anonymous `OnViewTapListener` the caller passes still fits.

There are some edge cases. If a stale callback from an earlier load arrived after a newer `setImage`, it could set the flag wrongly. The loader probably cancels the earlier request when the same ImageView is given a new one, and that would arrive as `onLoadingCancelled` before the new `onLoadingStarted`, which then clears the flag again. I note that this still has to be checked against the loader. The callbacks probably run on the main thread, like the visibility calls they already make, so the plain boolean fields need no synchronisation. `setImage` with a null URL leaves `currentUrl` null. A failure there then forwards taps instead of consuming them, because of the null check in the retry condition.

I also considered retrying automatically on failure, with no tap at all. On a dead network that would loop, and it needs a backoff policy this class has no business owning. A user-driven tap plus a programmatic `reload()` keeps the control with the caller. For example, an activity can reload the visible page when connectivity returns.

The comment above the tap-listener line becomes partly false, because the caller's listener is no longer installed directly. I rewrite it to say that the caller's listener is wrapped, that the wrapper is in place while loading and after a failure, and that it forwards every tap unless retry-on-tap is enabled and the last load failed or was cancelled. The new public methods get short javadoc saying the option is off by default and that `reload` does nothing before `setImage`.

A test should pin down several behaviours. With the option off, a tap after `onLoadingFailed` reaches the caller's listener and starts no new load. With the option on, the same tap starts a new `displayImage` call with the same URL and does not reach the caller's listener. After a retry completes, taps reach the caller's listener again. Cancellation behaves like failure. `reload()` before any `setImage` starts no load. A null caller listener never causes an exception on tap.

@@ -34,6 +34,14 @@
     private ImageView placeholder;
     private PhotoView photo;
 
+    // Arguments of the last setImage call, kept so the image can be loaded again.
+    private String currentUrl;
+    private PhotoViewAttacher.OnViewTapListener currentTapListener;
+    // Whether a tap after a failed or cancelled load reloads the image instead of reaching the listener.
+    private boolean retryOnFailureTap;
+    // Whether the last load ended in failure or cancellation.
+    private boolean loadFailed;
+
     public ViewPagerImageView(Context context) {
         super(context);
         iniUi(context);
@@ -60,10 +68,45 @@
         loadingText = ((TextView) view.findViewById(R.id.loading_txt));
     }
 
+    /**
+     * Enables or disables reloading the image when the page is tapped after a failed or cancelled
+     * load. Off by default, in which case every tap goes to the listener passed to setImage.
+     */
+    public void setRetryOnFailureTap(boolean retryOnFailureTap){
+        this.retryOnFailureTap = retryOnFailureTap;
+    }
+
+    /**
+     * Loads the last image again with the same tap listener. Does nothing before setImage has
+     * been called.
+     */
+    public void reload(){
+        if (currentUrl == null) {
+            return;
+        }
+        setImage(currentUrl, currentTapListener);
+    }
+
     public void setImage(String url,final PhotoViewAttacher.OnViewTapListener onViewTapListener){
-        // The tap listener is set before the load starts, so it is in place while loading and
-        // after a failure.
-        photo.setOnViewTapListener(onViewTapListener);
+        currentUrl = url;
+        currentTapListener = onViewTapListener;
+        loadFailed = false;
+
+        // The caller's tap listener is wrapped and set before the load starts, so it is in place
+        // while loading and after a failure. Every tap is forwarded, unless retry on tap is
+        // enabled and the last load failed or was cancelled, in which case the image is reloaded.
+        photo.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
+            @Override
+            public void onViewTap(View view, float x, float y) {
+                if (loadFailed && retryOnFailureTap && currentUrl != null) {
+                    reload();
+                    return;
+                }
+                if (onViewTapListener != null) {
+                    onViewTapListener.onViewTap(view, x, y);
+                }
+            }
+        });
 
         // Memory caching is off and disk caching is on, and the same placeholder drawable is used
         // while loading and on failure.
@@ -77,6 +120,7 @@
         XSLImageLoader.getInstance().displayImage(photo, url, options, new XSLImageLoadingListener() {
             @Override
             public void onLoadingStarted(String imageUri, View view) {
+                loadFailed = false;
                 progressBar.setVisibility(View.VISIBLE);
                 loadingText.setVisibility(View.VISIBLE);
                 // All three indicators are shown at the start, so reusing the view for a new URL
@@ -86,6 +130,8 @@
 
             @Override
             public void onLoadingFailed(String imageUri, View view, Throwable failReason) {
+                // Remembered so that a tap can retry the load when that option is enabled.
+                loadFailed = true;
                 progressBar.setVisibility(View.GONE);
                 loadingText.setVisibility(View.GONE);
                 // On failure only the spinner and the text go away, and the placeholder stays
@@ -95,6 +141,7 @@
 
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                loadFailed = false;
                 progressBar.setVisibility(View.GONE);
                 loadingText.setVisibility(View.GONE);
                 // Only a completed load hides the placeholder too.
@@ -103,6 +150,8 @@
 
             @Override
             public void onLoadingCancelled(String imageUri, View view) {
+                // Cancellation can be retried by a tap just like a failure.
+                loadFailed = true;
                 progressBar.setVisibility(View.GONE);
                 loadingText.setVisibility(View.GONE);
                 // Cancellation is handled like failure: the spinner and text are hidden and the
